A chat message can only be sent online if the caller passes the application object itself as the context. Passing an Activity or Service context, which is the natural thing to do from a screen, fails with a ClassCastException. A message with a type code outside 0–4 is also handled badly. Online it is silently dropped. Offline it is put on the send queue, where it sits until it is replayed and then dropped all the same. Posting should accept any context that belongs to the app, and unknown message types should never enter the queue. Callers also need a way to ask whether a message's type can be sent at all.

Today `post` starts by asking `UtilNet` whether the device is connected. If it is not, the message goes to the end of `MsgQueue.requestStack` and the queue is kicked. If it is connected, a switch on `type` picks one of five `SendMessageUtil` methods. Every send branch casts the incoming `Context` straight to `MyApp`. The javadoc above `post` spells out the consequence: any other context throws `ClassCastException`. The default branch only breaks.

That gives two separate weaknesses, and both come from `post` trusting its inputs more than it should.

The first is the context. `MyApp` is the application object, so an Activity, a Service or a wrapped context all carry it, reachable through `getApplicationContext()`. The send methods need `MyApp`, not the exact object passed in. Making every caller remember to hand over the application is an avoidable trap. I want one small private helper that returns the context when it already is `MyApp` and otherwise its application context.

I considered changing the `SendMessageUtil` signatures to take a plain `Context`. Those methods live elsewhere, and other code probably calls them with a `MyApp` already, so changing them would reach well beyond this class. Resolving once inside `post` keeps the fix local. It also leaves the five calls exactly as they are apart from the argument.

One case inside the helper needs thought. `getApplicationContext()` can in principle return null for a context that is not yet attached. A bare cast of null would quietly pass null into the send methods, which is worse than today. So when the application context is null, I fall back to casting the original context. For a context that really has nothing to do with `MyApp`, this still ends in a `ClassCastException`, the same exception the javadoc promises today. The only behavioural change is that contexts which do belong to `MyApp` now work instead of failing.

The resolution happens only in the connected branch. The offline branch never needed `MyApp`, and I keep it that way. Queuing a message must not start failing because of a context that would only matter at send time.

The second weakness is the type code. Online, an unknown code falls through to the empty default: nothing is sent and the listener is never called. Offline it is worse. The message is appended to the shared queue and `executeRequest` runs. The class comment says a queued instance is handed back to `post` later, so on replay it reaches the same empty default and is dropped only then. Meanwhile it occupies a place in a queue whose whole point is preserving send order.

The cleaner rule is to check the type before anything else. A message that cannot be sent is neither sent nor queued.

To express that rule I introduce named constants for the five codes and a static predicate over them, plus an instance convenience that applies it to `type`. The constants keep the values 0 to 4 unchanged. Those codes are stored and read elsewhere, for example in the database helpers that copy fields across, so the numbers themselves must not move. The switch then uses the constants too. That includes the third argument of the image and gift calls, which today repeats the literals 1 and 4 and will now read as `TYPE_IMAGE` and `TYPE_GIFT` with the same values.

Why a predicate instead of a set or an enum? `type` is a public `int` field assigned all over the program, and switching it to an enum would break every one of those assignments. A static switch-based check costs nothing and adds no serialized state. It also gives callers, such as code deciding whether to show a resend option, a way to ask the question without duplicating the list.

An example with `type = 5` while offline. Today the entity is appended to `MsgQueue.requestStack`, `executeRequest` runs, and when it comes back through `post` online it hits `default` and vanishes. With the new lines, `isSendable()` returns false at the top of `post`, the method returns before `UtilNet` is even consulted, and the queue is untouched.

A second example with `type = 0`, online, and an Activity passed as context. Today `(MyApp) context` throws `ClassCastException` before `sendTextMsg` is reached. With the new lines `resolveApp` sees the Activity is not `MyApp`, takes `getApplicationContext()`, which is probably the `MyApp` instance, and calls `sendTextMsg(app, this, onSendCompleteListener)`. If `MyApp` itself is passed, the helper returns it unchanged, so existing callers behave exactly as before.

Several comments have to follow. The class javadoc and the `post` javadoc must describe the context resolution and the early return for unknown types. The queue comment must say only sendable messages are queued. The default-branch comment no longer describes a reachable path, since unknown types return earlier. The `default` itself stays as a harmless guard. I keep `onSendCompleteListener` untouched, because I do not know what methods the listener exposes and cannot invent a failure callback. The documentation therefore states plainly that an unsendable message gets no callback, as today.

Tests should pin down a few things. Every value 0 to 4 is sendable, and values such as -1 and 5 are not. Posting an unknown type offline leaves `requestStack` the same size. `resolveApp` returns the same `MyApp` instance for both the application and an Activity-like wrapper. A context whose application context is null and which is not `MyApp` still throws `ClassCastException`. Finally, the gift and image calls must still receive 4 and 1 as their extra argument.

@@ -19,10 +19,16 @@
 
 /**
  * Implements ChatReqSender, so a queued instance can be handed back to post later and resent the
- * same way.
+ * same way. Only messages whose type is one of the TYPE_ codes are ever sent or queued.
  */
 public class ChatEntity implements Serializable, ChatReqSender {
 	private static final long serialVersionUID = 1L;
+	/** Type codes stored in type. The values match the codes listed on that field and must stay as they are. */
+	public static final int TYPE_TEXT = 0;
+	public static final int TYPE_IMAGE = 1;
+	public static final int TYPE_GPS = 2;
+	public static final int TYPE_VOICE = 3;
+	public static final int TYPE_GIFT = 4;
 	public String chat_uid;
 	public String publish_uid;
 	public String send_uid;
@@ -30,7 +36,7 @@
 	public String ctime;
 	public String face_url;
 	public String nickname;
-	public int type;//文本:0 图片:1 地图坐标:2 音频:3 礼物:4
+	public int type;//文本:0 图片:1 地图坐标:2 音频:3 礼物:4 (TYPE_TEXT .. TYPE_GIFT)
     public String big_url; // 图片的url地址大
     public String small_url; // 缩略图的url地址小
     public String voice_length; // 语音的时长
@@ -77,14 +83,44 @@
     public int is_jump_home;//is_jump_home:(int)1跳转到第八个tab,其他:跳转到原首页
     public String callback_open;
     /**
-     * The context must be the MyApp application object when online, because each send branch casts
-     * it. Any other Context throws ClassCastException. The offline branch does not cast.
+     * Whether a type code is one that post knows how to send.
+     */
+    public static boolean isSendableType(int type) {
+        switch (type) {
+        case TYPE_TEXT:
+        case TYPE_IMAGE:
+        case TYPE_GPS:
+        case TYPE_VOICE:
+        case TYPE_GIFT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Whether this message has a type that post can send.
+     */
+    public boolean isSendable() {
+        return isSendableType(type);
+    }
+
+    /**
+     * Sends the message, or queues it while offline. A message whose type is not one of the TYPE_
+     * codes is neither sent nor queued, and the listener is not called. When online the send
+     * methods need the MyApp application object: the given context is used if it is MyApp,
+     * otherwise its application context. If that is not MyApp either, ClassCastException is
+     * thrown. The offline branch does not need MyApp.
      */
     @Override
     public void post(Context context) {
+        if (!isSendable()) {
+            // Unknown types would only be dropped later, so they never enter the queue.
+            return;
+        }
 
         UtilNet mNet = UtilNet.getInstance(context);
-        // With no connection the message is appended to the end of the shared
+        // With no connection a sendable message is appended to the end of the shared
         // MsgQueue.requestStack and the queue is told to run, so queued messages keep their send
         // order.
         if (!mNet.isConnected()) {
@@ -92,29 +128,42 @@
         	MsgQueue.requestStack.addLast(this);
         	MsgQueue.executeRequest();
         } else {
-            // Type codes follow the field comment: 0 text, 1 image, 2 map location, 3 audio, 4
-            // gift. The image and gift calls also pass the same number as the type.
+            MyApp app = resolveApp(context);
+            // Type codes follow the TYPE_ constants. The image and gift calls also pass the same
+            // number as the type.
             switch (type) {
-            case 0: // 文本
-                SendMessageUtil.sendTextMsg((MyApp) context, this, onSendCompleteListener);
+            case TYPE_TEXT: // 文本
+                SendMessageUtil.sendTextMsg(app, this, onSendCompleteListener);
                 break;
-            case 1: // 图片
-                SendMessageUtil.sendImgMsg((MyApp) context, this, 1, onSendCompleteListener);
+            case TYPE_IMAGE: // 图片
+                SendMessageUtil.sendImgMsg(app, this, TYPE_IMAGE, onSendCompleteListener);
                 break;
-            case 2: // 地图坐标
-                SendMessageUtil.sendGpsMsg((MyApp) context, this,onSendCompleteListener);
+            case TYPE_GPS: // 地图坐标
+                SendMessageUtil.sendGpsMsg(app, this,onSendCompleteListener);
                 break;
-            case 3: // 音频
-                SendMessageUtil.sendVoiceMsg((MyApp) context, this,onSendCompleteListener);
+            case TYPE_VOICE: // 音频
+                SendMessageUtil.sendVoiceMsg(app, this,onSendCompleteListener);
                 break;
-            case 4: // 礼物
-            	SendMessageUtil.sendGiftMsg((MyApp) context, this, 4, onSendCompleteListener);
+            case TYPE_GIFT: // 礼物
+            	SendMessageUtil.sendGiftMsg(app, this, TYPE_GIFT, onSendCompleteListener);
                 break;
-            // Any other type code sends nothing and never calls the listener, so a caller waiting
-            // on it gets no callback.
+            // Unknown type codes already returned at the top of post; this branch is only a guard.
             default:
                 break;
             }
         }
     }
+
+    /**
+     * Returns the MyApp object that the send methods expect. An Activity or Service context is
+     * mapped to its application. A context that does not lead to MyApp still fails with
+     * ClassCastException, as a direct cast would.
+     */
+    private static MyApp resolveApp(Context context) {
+        if (context instanceof MyApp) {
+            return (MyApp) context;
+        }
+        Context app = context.getApplicationContext();
+        return (MyApp) (app != null ? app : context);
+    }
 }
